The address mapping tests check only half of what the table promises. Nothing covers edits on the second row (slave 2), and nothing shows that Close throws away valid pending edits. The served configuration is checked for a few fields of slave 1 only. The invalid-entry cases skip several columns. The rollback case never shows that a good mapping still applies afterwards. The 32/64-bit test is named for toggling, but it never turns a setting back off. The suite should pin these behaviours down, so that a regression in row handling, Close or the served settings cannot slip through.

Today the suite builds two slaves through the shared fixture and works almost entirely on row 0 of the address mapping model. `applyWritesEachCellToItsRange` edits row 0, commits, and compares the slave settings of both slaves through `ranges`. For the served `SlaveConfig` it only checks three scattered facts: the input start, the coil count and swap bytes. Slave 2's served config is never looked at. So if commit pushed row 0's ranges into the wrong served model, or left the holding range of the served config stale, the suite would still pass, as long as those three fields came out right.

The first thing I want is a compact way to compare the served side, as `ranges` already does for the settings. I'll add a private helper `servedRanges(int)`. It reads `MainFrame.getSlaveModelAt(index).getConfig()` and formats holding, input and coil as start/count, followed by swap bytes. I keep to the range accessors the file already calls on `SlaveConfig`: `getHoldingRange`, `getInputRange`, `getCoilRange`, with `getStart`, `getCount` and `isSwapBytes`. I leave the discrete range out rather than lean on an accessor the tests do not use yet. The format mirrors `ranges` without the discrete pair. A slave at defaults then reads "0/65536 0/0 0/65536 true", which matches the default "0/65536 0/0 0/0 0/65536 true" with the discrete part dropped.

With that helper, the apply test gains two assertions after the existing served checks, and none of the old checks is removed. After the full edit of row 0 (cells 10 to 80, swap bytes false), slave 1's served ranges must read "10/20 30/40 70/80 false", and slave 2's must still read the defaults. This ties the served model to the right row. It also covers the holding and input counts, which the file never checked on the served side.

The second gap is Close. The header comment says that reset drops pending edits. The only place that exercises reset is the invalid-entry loop, and there the pending edits were refused anyway, so the drop is never tested for edits that would have been valid. I'll add `closeDropsPendingEditsAndLeavesNothingToApply`. It sets the holding base to 10, the discrete count to 20 and swap bytes to false on row 0, and confirms the holding cell shows "10" before Close. After `reset()`, the cells must read their defaults again: 0, 0 and `Boolean.TRUE`. Row 1 must be editable again, which shows the pending state is really gone. A following Apply must answer "No changes", the same message the apply test already pins for a commit with nothing pending. Slave 1's settings and served ranges must both still be at their defaults. The existing `assertEquals(0, mapping.getValueAt(0, 3))` shows that the model hands back an `Integer` for a committed numeric cell, so comparing against 0 the same way is consistent.

The third gap is the second row. Every mapping edit in the file targets row 0, and only one row can hold pending edits at a time. The file asserts that only from row 0's side (`isCellEditable(1, 4)` is false while row 0 is dirty). A mix-up between row index and slave index would go unnoticed, for example commit always writing to slave index 0, or the lock only working one way. The new `editsOnTheSecondRowApplyToSlaveTwoOnly` test sets the holding base 100, the holding count 200 and swap bytes false on row 1. It asserts that row 0 is locked while row 1 stays editable, and that slave 2 keeps its defaults until Apply. After Apply, slave 2 reads "100/200 0/0 0/0 0/65536 false" and slave 1 stays at the defaults, on both the settings side and the served side. Row 0 must become editable again.

The same test checks that a refused entry on row 1 is reported with the right slave. The messages in the invalid-entry cases all start with "Slave [1] …". I expect the numbering to follow the slave, so a negative input base on row 1 should start with "Slave [2] Input Register\nBase Address". Slave 2's already applied ranges must survive the refusal. After Close, the holding cell must show the applied 100, not the old default. That last check separates dropping pending edits from reverting to defaults, which is a plausible wrong implementation of reset.

The invalid-entry loop covers columns 1, 4, 5 and 8 and misses the other kinds of mistake per column. I'll add three cases. A negative count in column 2 should start with "Slave [1] Holding Register\nNumber of Addresses". A count of 65537 in column 6 should start with "Slave [1] Discrete Input\nNumber of Addresses". A plain word "x" as the coil base in column 7 should start with "Slave [1] Coil\nBase Address". These follow the message pattern the existing cases already establish: the range name, a newline, then "Base Address" or "Number of Addresses". I avoid column 3, because the loop uses it for the valid companion edit "5", and an invalid entry there would overwrite it. The comment listing the kinds of entry has to grow with the cases so that it stays true.

In the rollback test, `aMappingTheSlaveCannotServeIsRolledBack`, a holding base of 2147483647 with the default count of 65536 runs past `Integer.MAX_VALUE`. The test asserts the refusal, the unchanged settings, the unchanged served holding start, and that row 1 is still locked. A rollback that left the served model half updated could still pass it, and so could one that broke the model for any later commit. I'll also compare the whole served range string against the defaults. Then I Close and apply a holding base of 100. It must be accepted (no message), slave 1 must read "100/65536 0/0 0/0 0/65536 true", and the served ranges must read "100/65536 0/0 0/65536 true". Going by the test's own comment, 100 plus 65536 is far from the int limit, so this is a mapping the slave can serve.

The 32/64-bit test is called `bigValueSettingsToggleAndRollBack`, but it only turns things on. The rollback part is the refused word-registers case for slave 1. I'll add a loop that turns columns 1 to 3 of row 1 back to `Boolean.FALSE`. Each toggle must show no message and leave the cell at false. Afterwards slave 2's little endian, word registers and word count are all off, and the served settings no longer report little endian. I fetch the settings again from `MainFrame.getSlave(1)` instead of reusing `s`. The model may replace the settings object rather than mutate it, and a fresh read makes the assertion hold either way. The loop runs before `setSelectedTitle("1")` and before the registers are put on slave 1, so slave 2 has no registers. Turning word registers off therefore cannot meet an overlap check.

I also considered a single table-driven test over all nine columns and both rows. It would be shorter, but it would lose the specific story each test tells, and the existing style already favours one narrative per test with explanatory comments. I also considered asserting the served discrete range. I chose to stay with the accessors the file already relies on, so that the helper compiles against the `SlaveConfig` API the tests demonstrably use.

Two worked examples show what the new checks pin. With a row 1 edit of holding 100/200 and swap false, the tests today would never edit row 1. If commit wrote to slave index 0 by mistake, nothing would fail. Under the new test, `ranges(MainFrame.getSlave(1))` must equal "100/200 0/0 0/0 0/65536 false", and slave 1 must remain "0/65536 0/0 0/0 0/65536 true", so the mistake is caught. For Close, take row 0 with holding base 10 pending. Today no test shows that `reset()` empties that edit. Under the new test the cell must read 0 after Close, and Apply must report "No changes". An implementation that kept the edit pending would fail on both.

Finally, I'll extend the header comment to say that each row belongs to one slave and that only one row can hold pending edits. The tests now assert that lock from both rows' sides.

@@ -3,7 +3,8 @@
  * which are built by the shared fixture. Mapping edits stay in the table model until commitChanges
  * writes them to the slave settings and to the served SlaveConfig. If it refuses them, it shows a
  * message and changes nothing; reset drops pending edits. Columns 1 to 8 hold base and count for
- * the holding, input, discrete and coil ranges, and column 9 holds swap bytes.
+ * the holding, input, discrete and coil ranges, and column 9 holds swap bytes. Row 0 belongs to
+ * slave 1 and row 1 to slave 2; while one row holds pending edits, the other cannot be edited.
  */
 package app.ui;
 
@@ -37,6 +38,14 @@
     return s.getHoldingBase() + "/" + s.getHoldingRegisterCount() + " " + s.getInputBase() + "/"
         + s.getInputRegisterCount() + " " + s.getDiscreteBase() + "/" + s.getDiscreteCount() + " "
         + s.getCoilBase() + "/" + s.getCoilCount() + " " + s.isSwapBytes();
+  }
+
+  /** The served holding, input and coil starts/counts of a slave, then swap bytes. */
+  private static String servedRanges(int index) {
+    SlaveConfig c = MainFrame.getSlaveModelAt(index).getConfig();
+    return c.getHoldingRange().getStart() + "/" + c.getHoldingRange().getCount() + " "
+        + c.getInputRange().getStart() + "/" + c.getInputRange().getCount() + " "
+        + c.getCoilRange().getStart() + "/" + c.getCoilRange().getCount() + " " + c.isSwapBytes();
   }
 
   @Test
@@ -70,20 +79,44 @@
     assertEquals(30, served.getInputRange().getStart());
     assertEquals(80, served.getCoilRange().getCount());
     assertFalse(served.isSwapBytes());
+    assertEquals("10/20 30/40 70/80 false", servedRanges(0));
+    assertEquals("0/65536 0/0 0/65536 true", servedRanges(1));
     assertTrue(mapping.isCellEditable(1, 4));
     // A second Apply with nothing pending only reports that fact.
     assertEquals("No changes", shown(mapping::commitChanges));
   }
 
   @Test
+  public void closeDropsPendingEditsAndLeavesNothingToApply() throws Exception {
+    // Valid edits that are closed instead of applied must vanish from the table and the slave.
+    mapping.setValueAt("10", 0, 1);
+    mapping.setValueAt("20", 0, 6);
+    mapping.setValueAt(Boolean.FALSE, 0, 9);
+    assertEquals("10", mapping.getValueAt(0, 1).toString());
+    assertFalse(mapping.isCellEditable(1, 1));
+    mapping.reset();   // Close
+    assertEquals(0, mapping.getValueAt(0, 1));
+    assertEquals(0, mapping.getValueAt(0, 6));
+    assertEquals(Boolean.TRUE, mapping.getValueAt(0, 9));
+    assertTrue(mapping.isCellEditable(1, 1));
+    assertEquals("No changes", shown(mapping::commitChanges));
+    assertEquals("0/65536 0/0 0/0 0/65536 true", ranges(MainFrame.getSlave(0)));
+    assertEquals("0/65536 0/0 0/65536 true", servedRanges(0));
+  }
+
+  @Test
   public void invalidEntriesAreRefusedBeforeAnyChange() throws Exception {
     // Each case gives the column, the entry and the start of the expected message: a negative
-    // base, a count above 65536, a hex entry and an empty count.
+    // base, a count above 65536, a hex entry, an empty count, a negative count, another count
+    // above 65536 and a word in place of a number.
     String[][] cases = {
       {"1", "-1", "Slave [1] Holding Register\nBase Address"},
       {"4", "65537", "Slave [1] Input Register\nNumber of Addresses"},
       {"5", "0x10", "Slave [1] Discrete Input\nBase Address"},
       {"8", "", "Slave [1] Coil\nNumber of Addresses"},
+      {"2", "-1", "Slave [1] Holding Register\nNumber of Addresses"},
+      {"6", "65537", "Slave [1] Discrete Input\nNumber of Addresses"},
+      {"7", "x", "Slave [1] Coil\nBase Address"},
     };
     for (String[] c : cases) {
       // A valid edit made alongside each invalid one must not be applied either.
@@ -104,7 +137,41 @@
     assertNotNull(shown(mapping::commitChanges));
     assertEquals("0/65536 0/0 0/0 0/65536 true", ranges(MainFrame.getSlave(0)));
     assertEquals(0, MainFrame.getSlaveModelAt(0).getConfig().getHoldingRange().getStart());
+    assertEquals("0/65536 0/0 0/65536 true", servedRanges(0));
     assertFalse(mapping.isCellEditable(1, 1));
+
+    // After Close, a mapping the slave can serve still applies to both settings and config.
+    mapping.reset();
+    mapping.setValueAt("100", 0, 1);
+    assertNull(shown(mapping::commitChanges));
+    assertEquals("100/65536 0/0 0/0 0/65536 true", ranges(MainFrame.getSlave(0)));
+    assertEquals("100/65536 0/0 0/65536 true", servedRanges(0));
+  }
+
+  @Test
+  public void editsOnTheSecondRowApplyToSlaveTwoOnly() throws Exception {
+    // Row 1 is slave 2; while it has pending edits, row 0 cannot be edited.
+    mapping.setValueAt("100", 1, 1);
+    mapping.setValueAt("200", 1, 2);
+    mapping.setValueAt(Boolean.FALSE, 1, 9);
+    assertFalse(mapping.isCellEditable(0, 1));
+    assertTrue(mapping.isCellEditable(1, 8));
+    assertEquals("0/65536 0/0 0/0 0/65536 true", ranges(MainFrame.getSlave(1)));
+
+    assertNull(shown(mapping::commitChanges));
+    assertEquals("100/200 0/0 0/0 0/65536 false", ranges(MainFrame.getSlave(1)));
+    assertEquals("0/65536 0/0 0/0 0/65536 true", ranges(MainFrame.getSlave(0)));
+    assertEquals("100/200 0/0 0/65536 false", servedRanges(1));
+    assertEquals("0/65536 0/0 0/65536 true", servedRanges(0));
+    assertTrue(mapping.isCellEditable(0, 1));
+
+    // A refused entry on this row names slave 2 and leaves its applied ranges alone.
+    mapping.setValueAt("-1", 1, 3);
+    String message = shown(mapping::commitChanges);
+    assertTrue(message, message.startsWith("Slave [2] Input Register\nBase Address"));
+    assertEquals("100/200 0/0 0/0 0/65536 false", ranges(MainFrame.getSlave(1)));
+    mapping.reset();   // Close
+    assertEquals(100, mapping.getValueAt(1, 1));
   }
 
   @Test
@@ -121,6 +188,16 @@
     assertTrue(s.isLittleEndian() && s.isWordRegisters() && s.isWordCount());
     assertTrue(MainFrame.getSlaveModelAt(1).getSettings().isLittleEndian());
     assertFalse(MainFrame.getSlave(0).isWordRegisters());
+
+    // Turning the settings off again is accepted in the same way and reaches the served settings.
+    for (int col = 1; col <= 3; col++) {
+      final int c = col;
+      assertNull(shown(() -> values.setValueAt(Boolean.FALSE, 1, c)));
+      assertEquals(Boolean.FALSE, values.getValueAt(1, col));
+    }
+    ModbusSettings off = MainFrame.getSlave(1);
+    assertFalse(off.isLittleEndian() || off.isWordRegisters() || off.isWordCount());
+    assertFalse(MainFrame.getSlaveModelAt(1).getSettings().isLittleEndian());
 
     // an int32 at 0 takes addresses 0 and 1 once each address is one word
     MainFrame.setSelectedTitle("1");
